In the skip handling for pronunciation checks, the two outcomes are tangled together. A passed skip and a refused skip sit in opposite arms of one condition, yet only the passed one continues past it. Both arms repeat the same wait-and-blank step for the on-screen messages, and success is tested twice in one expression. Please simplify the flow so a refusal is dealt with and finished first, the passed path reads straight down, and the repeated step exists once. Behaviour must stay exactly as it is today: same messages, same waits, same saved progress, same next phrase.

The skip result is handled in one large condition on skipOk. The passed arm marks the index, plays the tone, sets the skip message, resets showRetry and failStreak, saves progress and waits 1200 ms. The refused arm shows why the skip was refused, waits 2000 ms, blanks feedback and status, and returns from withContext. Below the condition, feedback and status are blanked again, and the next phrase is chosen.

The awkward part is that this code looks like a fork that rejoins, but it does not. Only the passed arm ever reaches the lines after the closing brace, because the refused arm always ends in return@withContext. A reader has to get to the bottom of the else arm to learn that the second blanking of feedback and status belongs only to a passed skip. The work for one outcome is split in two, with the other outcome sitting in the middle.

The second awkwardness is the repetition. Each outcome does the same thing with its message: hold it for a while, then set feedback and status to empty strings. In the refused arm the wait and the blanking are adjacent; in the passed path the wait is inside the arm and the blanking is outside it, so the repetition is easy to miss. Anyone who adds a third message field to clear would have to find both places.

The third point is small. skipOk asks for skipResult.isSuccess and also for skipData?.passed == true, where skipData comes from getOrNull. A failed result gives null there, null?.passed is null, and null == true is false. So the second half already rejects a failed call and the first half can never change the answer. It only keeps skipResult alive as a separate name for one extra read.

I want to turn the condition round and test !skipOk first. The refusal body is already written as a complete exit, so it becomes a guard without needing any change to its message handling. Everything for a passed skip then follows at one indentation level: mark, tone, message, resets, save, hold and clear, choose the next phrase. The statements inside each outcome keep their relative order, which matters because saveProgress reads the size of correctSet after the pending index goes in.

For the repeated step I add a small private suspend function, holdThenClearMessages, which takes the two message states and a duration. It delays and then blanks both. I considered pulling out only the blanking and leaving the two delay calls where they are, but the wait and the clear are one idea in both paths, and joining them makes the remaining difference, 1200 against 2000, plain at the call sites. Passing the duration as a parameter keeps those two values where the outcome is handled.

I also considered moving the whole passed path and the whole refusal into functions of their own. Each would need a long row of state parameters, since this code works on individual Compose state holders, and the result would probably be harder to follow than the straight sequence. The response type would also have to be spelled out in a signature for the refusal. A guard plus one tiny function gets the clarity without that cost.

The end of the block gets the same treatment. Today next is tested for non-null, the long playAndRecord call sits inside that arm, and the else arm sets complete to true. I test for null first, set complete and return, so the call to playAndRecord is the last step at the outer level. Since next is a local val, the compiler treats it as a plain Int after that check, and the argument list stays as it is.

Take four phrases with indices 0 and 1 correct and 2 pending, and a response that says passed. Under the present lines, 2 joins the set, progress is saved as 3 of 4 if the lesson has an id, the skip message stays for 1200 ms, both strings are blanked, and playAndRecord gets 3. Under the new lines the guard is not entered, the same statements run in the same order, the helper waits 1200 ms and blanks both, and playAndRecord again gets 3. If the set starts as 0, 1 and 3 instead, next is null in both versions and complete becomes true.

Now take a call that fails outright. At present skipData is null, skipOk is false, and msg falls back to "Cannot skip yet — try again"; after 2000 ms feedback and status are blanked and the block returns with correctSet untouched. With the new lines getOrNull is chained straight onto the call, skipData is the same null, skipOk is false through the passed check alone, and the guard does the same wait, blanking and return. A response that arrives with passed false goes the same way, with its own feedback text when it has one.

A few details need care. pendingSkipIdx is read once for the request and again when the index is added to the set; I keep both reads, because folding them into one value would alter what happens if the state changes while the request is in flight. Cancellation is also unaffected: if the coroutine is cancelled during a wait, delay throws and the blanking does not run, both today and inside the helper. The helper is called within withContext on the main dispatcher, so its state writes stay on the main thread.

Some comments have to travel with their statements. The notes about adding the index in place and about holding the skip message move along with the passed path. The comment above skipOk should now say why a null result is enough to cover a failed call, since the explicit success check is gone and a later reader might otherwise want to put it back. The comment before the early return still holds as it stands.

A test should pin the observable state with virtual time. For a passed skip: the index is in the set, showRetry is false, failStreak is 0, the message is present before 1200 ms and gone after, and the next phrase or complete follows. For a failed call and for a refusal: the set is unchanged, complete is not set, nothing is played, and the text disappears only after 2000 ms. Because the repository comes from ServiceLocator and the tone generator is an Android class, such a test probably needs fakes for both, and whether the project has them still has to be checked.

@@ -29,6 +29,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Leaves the current message on screen for holdMillis, then blanks the feedback and status texts.
+// Both outcomes of a skip end their message this way and differ only in how long it stays.
+private suspend fun holdThenClearMessages(
+    feedback: MutableState<String>,
+    status: MutableState<String>,
+    holdMillis: Long
+) {
+    delay(holdMillis)
+    feedback.value = ""; status.value = ""
+}
 
 internal suspend fun skipPronunciation(
     skipPhrase: PhraseSchema,
@@ -62,34 +73,18 @@
     skipLimitMessage: MutableState<String>) {
     // The request runs on the caller's dispatcher; only the state updates below are moved to the
     // main thread.
-    val skipResult = ServiceLocator.lessonsRepository.skipPronunciation(
+    val skipData = ServiceLocator.lessonsRepository.skipPronunciation(
         skipPhrase.chinese,
         skipPhrase.pinyin,
         lesson.id ?: "",
         pendingSkipIdx.intValue
-    )
-    val skipData = skipResult.getOrNull()
-    // A skip counts only when the call succeeded and the response says passed, so a failed call
-    // and a refusal both take the refusal branch.
-    val skipOk = skipResult.isSuccess && skipData?.passed == true
+    ).getOrNull()
+    // A skip counts only when the response says passed. A failed call leaves skipData null, so it
+    // takes the refusal branch just as a refusal does.
+    val skipOk = skipData?.passed == true
 
     withContext(Dispatchers.Main) {
-        if (skipOk) {
-            // The index is added to the existing set in place rather than by assigning a new set.
-            correctSet.value.add(pendingSkipIdx.intValue)
-            toneGen.startTone(ToneGenerator.TONE_PROP_ACK)
-            feedback.value = "⏭ Skipped: ${skipPhrase.chinese}"
-            showRetry.value = false
-            failStreak.intValue = 0
-            if (lesson.id != null) viewModel.saveProgress(
-                correctSet.value.size,
-                phrases.size, "test",
-                correctSet.value.toList(),
-                !hadMistake.value
-            )
-            // Holds the skip message on screen before it is cleared and the next phrase starts.
-            delay(1200)
-        } else {
+        if (!skipOk) {
             // Show why the skip was refused
             val msg = skipData?.feedback ?: "Cannot skip yet — try again"
             val skippedWords = skipData?.skippedWords
@@ -103,23 +98,37 @@
                 feedback.value = msg
                 showRetry.value = true
             }
-            delay(2000)
-            feedback.value = ""; status.value = ""
+            holdThenClearMessages(feedback, status, 2000)
             // Returning here leaves pendingSkipIdx and the current phrase unchanged.
             return@withContext
         }
-        feedback.value = ""; status.value = ""
+
+        // The index is added to the existing set in place rather than by assigning a new set.
+        correctSet.value.add(pendingSkipIdx.intValue)
+        toneGen.startTone(ToneGenerator.TONE_PROP_ACK)
+        feedback.value = "⏭ Skipped: ${skipPhrase.chinese}"
+        showRetry.value = false
+        failStreak.intValue = 0
+        if (lesson.id != null) viewModel.saveProgress(
+            correctSet.value.size,
+            phrases.size, "test",
+            correctSet.value.toList(),
+            !hadMistake.value
+        )
+        // Holds the skip message on screen before it is cleared and the next phrase starts.
+        holdThenClearMessages(feedback, status, 1200)
+
         // Picks the lowest index not yet correct. For example, with four phrases and correct
         // indices {0, 1, 3}, next is 2.
         val next = phrases.indices.firstOrNull { it !in correctSet.value }
-        if (next != null) {
-            playAndRecord(phrases, recordingManager, scope, playJob, activePlayer,
-                isRecording, lastDetail, status, context,
-                onDeviceStt, sttProvider, toneGen, viewModel, failStreak, correctSet, correctTrigger,
-                feedback, hadMistake, complete, wrongTrigger, pendingSkipIdx,
-                showSkipDialog, showRetry, lastRmsTime, currentRms, next)
-        } else {
+        if (next == null) {
             complete.value = true
+            return@withContext
         }
+        playAndRecord(phrases, recordingManager, scope, playJob, activePlayer,
+            isRecording, lastDetail, status, context,
+            onDeviceStt, sttProvider, toneGen, viewModel, failStreak, correctSet, correctTrigger,
+            feedback, hadMistake, complete, wrongTrigger, pendingSkipIdx,
+            showSkipDialog, showRetry, lastRmsTime, currentRms, next)
     }
 }
